Every time the bank card list comes back empty or fails, the forgot-payment-password card screen builds a brand-new retry listener before showing the placeholder. The first load with no network does the same. Repeated pull-to-refresh attempts on a flaky connection run through this path each time. Each pass allocates new listener objects and repeats the same show-placeholder code in three places. The screen should switch between its placeholder states without allocating anything new per callback. The retry behaviour must stay exactly as today: which tap reloads, the connectivity re-check, and which state is shown.

The screen has three places that put mPlaceView into a placeholder state: the no-network branch in setActions, the empty-result branch in onBankListRes, and both branches of onBankListErr. Each one builds a fresh anonymous PlaceView.PlaceViewListener inline, hands it to setPlaceViewListener and chains the show call. All of these listeners do the same thing, which is to call reLoadData. They differ only in which callback they override. The no-data one overrides onLayoutClick, while the no-network and error ones override onButtonClick.

These callbacks are the part of the screen that runs again and again. A pull on mRefreshLayout calls loadData, and every answer comes back through onBankListRes or onBankListErr. While the list is empty and the network is flaky, every failed pull reaches the allocation in onBankListErr. A tap on the placeholder that reloads and fails again reaches it too. Nothing in these listeners depends on per-call state, so building a new one each time is pure waste. The same code is also copied three times, with only the show method changed.

I want two listener instances, each built once when the activity is constructed. The first overrides onButtonClick and serves the no-network and request-error placeholders. The second overrides onLayoutClick and serves the no-data placeholder. Both live in final fields next to mPlaceView. They only call reLoadData, a private instance method, so initialising them in the field declarations is safe. They read no views or presenter state when they are built, so it does not matter that the views are bound later.

I keep two listeners on purpose. Merging them into one that overrides both callbacks would look tidier, but it would change behaviour. Today a button press on the no-data placeholder does nothing, and a tap on the layout of the no-network or error placeholder does nothing either. The comment in onBankListRes states this split outright. A single listener would quietly turn those taps into reloads, which is a behaviour change this work does not ask for.

Next I gather the no-network display into one small private helper. It makes mPlaceView visible and installs the button listener through the same chained setPlaceViewListener(...).showNoNet() call used today. setActions and the no-network branch of onBankListErr both call it. The error branch keeps its own two lines, because it shows showErrRequest instead. I keep the chained form rather than calling showNoNet on mPlaceView directly. The current code only ever reaches the show methods through the value returned by setPlaceViewListener, and I do not want to depend on anything beyond that.

The checks and their order stay as they are. setActions still checks NetStatusUtil.isNetworkAvailable before deciding between the placeholder and loadData. onBankListRes still fills the adapter, notifies it and finishes the refresh before it looks at getCount. onBankListErr still finishes the refresh first and only acts when the adapter is empty. It still picks no-network or request error from the current connectivity. Both placeholder branches still set VISIBLE before installing the listener. The comments around these spots describe which callback each placeholder reacts to and how the button goes through reLoadData. That all stays true, because reLoadData is still the single entry point and still re-checks connectivity.

Here is an example with values. Suppose the list is empty, the network is up and the server keeps failing, and the user pulls three times. Today each onBankListErr call reaches the else branch and allocates a new PlaceViewListener, so that is three allocations plus three copies of the same wiring. Afterwards the same three calls pass the same mButtonReloadListener instance each time and allocate nothing. In a second example the server returns an empty list twice. Today onBankListRes builds two layout-click listeners, and afterwards both calls reuse the single layout listener. In both cases the placeholder shown, its visibility and the reload behind the tap are the same as before.

One edge case is the first load with no network. setActions goes through the helper and installs the button listener. When the user taps the button, reLoadData checks connectivity and returns early if it is still down, just as today. Another edge case is that setPlaceViewListener now gets the same object it already holds when one error follows another. That should be harmless, since the code already reassigns the listener on every call. PlaceView probably just stores the reference.

A test should check several things. After two consecutive onBankListErr calls with an empty adapter, a button click on the placeholder triggers getBankList once per click while the network is up. A click does nothing while the network is down. An empty onBankListRes shows the no-data state, and a layout click reloads from there while a button click does not. Where a listener can be captured, the one installed on the second error should be the same instance as on the first.

Nothing outside this class relies on the listeners or the new helper, because both are private. The statistics mapping and the view binding only refer to the class itself and its bound fields, and those are unchanged.

@@ -48,6 +48,29 @@
   @BindView(R.id.placeview)
   PlaceView mPlaceView;
 
+  /**
+   * Built once and reused by the no-network and request-error placeholders, which react to their
+   * button.
+   */
+  private final PlaceView.PlaceViewListener mButtonReloadListener =
+      new PlaceView.PlaceViewListener() {
+        @Override
+        public void onButtonClick() {
+          reLoadData();
+        }
+      };
+
+  /**
+   * Built once and reused by the no-data placeholder, which reacts to a tap on its layout.
+   */
+  private final PlaceView.PlaceViewListener mLayoutReloadListener =
+      new PlaceView.PlaceViewListener() {
+        @Override
+        public void onLayoutClick() {
+          reLoadData();
+        }
+      };
+
   @Override
   public int getContentViewResId() {
     // Created before the layout id is returned, so the presenter exists by the time setActions
@@ -82,13 +105,7 @@
     // With no network, no request is sent. The placeholder's button goes through reLoadData, which
     // checks connectivity again.
     if (!NetStatusUtil.isNetworkAvailable(mContext)) {
-      mPlaceView.setVisibility(View.VISIBLE);
-      mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-        @Override
-        public void onButtonClick() {
-          reLoadData();
-        }
-      }).showNoNet();
+      showNoNetPlace();
     } else {
       loadData();
     }
@@ -118,12 +135,8 @@
       mPlaceView.setVisibility(View.VISIBLE);
       // This placeholder reacts to onLayoutClick, a tap on its layout, while the no-network and
       // error placeholders react to onButtonClick.
-      mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-        @Override
-        public void onLayoutClick() {
-          reLoadData();
-        }
-      }).showNoData(R.drawable.icon_nodata, "您还没有银行卡呢");
+      mPlaceView.setPlaceViewListener(mLayoutReloadListener)
+          .showNoData(R.drawable.icon_nodata, "您还没有银行卡呢");
     }
   }
 
@@ -134,23 +147,20 @@
     // switches to a placeholder, and current connectivity picks no-network or request error.
     if (mAdapter.getCount() == 0) {
       if (!NetStatusUtil.isNetworkAvailable(mContext)) {
-        mPlaceView.setVisibility(View.VISIBLE);
-        mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-          @Override
-          public void onButtonClick() {
-            reLoadData();
-          }
-        }).showNoNet();
+        showNoNetPlace();
       } else {
         mPlaceView.setVisibility(View.VISIBLE);
-        mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-          @Override
-          public void onButtonClick() {
-            reLoadData();
-          }
-        }).showErrRequest();
+        mPlaceView.setPlaceViewListener(mButtonReloadListener).showErrRequest();
       }
     }
+  }
+
+  /**
+   * Shows the no-network placeholder; its button goes through reLoadData.
+   */
+  private void showNoNetPlace() {
+    mPlaceView.setVisibility(View.VISIBLE);
+    mPlaceView.setPlaceViewListener(mButtonReloadListener).showNoNet();
   }
 
   private void reLoadData() {
